Image edits that share a merge key always collapse into one undo step, even when made minutes apart, so a single undo can wipe out two separate adjustments. Let callers optionally limit how far apart in time such edits may be and still merge; without a limit, merging stays as it is.

Merging in concatenateAfter rests on the keys alone. If either key is null, or the two differ, it returns false; otherwise the later action takes over the earlier one's old bounds and the rest of its old state. That suits a continuous gesture that produces many small actions, but a second gesture with the same key is swallowed just the same, because nothing in the decision knows about time. A caller could invent a fresh key per gesture, but then it has to know where each gesture begins and ends, which is probably awkward for things like repeated key presses.

I let each action remember when it was created and carry a merge window in milliseconds, which callers set through setMergeWindow. The later action decides, since it is the one that survives. The window starts at Long.MAX_VALUE, so an action on which nobody sets it merges exactly as before. I prefer a setter to a further constructor parameter because it leaves the ways of creating the action alone. For the clock I take System.nanoTime, as a change of the system time must not shrink or stretch the gap.

Take two actions with the key "opacity" and a window of 1000 on the later one. Created 200 ms apart, they merge both now and afterwards. Created 8000 ms apart, they merge today, while with the window concatenateAfter returns false and they remain two undo steps. The gap runs from creation to creation, so in a long series each merge measures from the latest action and the series keeps going as long as no single pause is too long.

The refusal has to come before any old state is moved, so that the earlier action keeps its own bounds and cache files. A gap equal to the window still merges, and a negative window prevents merging altogether. The window must be set before the action is offered for merging. Tests should pin down the unset default, a gap inside the window, a gap beyond it, and that a refused merge leaves the earlier action's old state untouched. The header comment says equal keys merge, so it needs the exception too.

@@ -4,7 +4,8 @@
  * old state. The first doWork only captures the current state as the new state through prep, so
  * the edit must already be on the image by then; later doWork calls reinstall the new state and
  * undoWork reinstalls the old one. The image is always found by ID from the document root. Actions
- * with equal non-null keys merge, the later one taking over the earlier one's old state and cache
+ * with equal non-null keys merge, unless they were created further apart than the later one's merge
+ * window allows (no limit by default), the later one taking over the earlier one's old state and cache
  * files, which finalize deletes.
  */
 package com.t4l.visual.action;
@@ -39,6 +40,14 @@
    Rectangle2D oldBounds, newBounds;
    AffineTransform oldTransform, newTransform;
    long  id;
+   /**
+    * Creation time from System.nanoTime, only good for measuring the gap to another action.
+    */
+   private final long createdNanos = System.nanoTime();
+   /**
+    * Longest gap in milliseconds to an earlier action that this one still merges with.
+    */
+   private long mergeWindow = Long.MAX_VALUE;
 
 
    public ChangeImageAction( DocumentEditor docEditor, VisualImage image)
@@ -140,6 +149,16 @@
    }
 
 
+   /**
+    * Limits merging to earlier actions created at most this many milliseconds before this one. Set
+    * it before the action is offered for merging; if never set, the gap does not matter.
+    */
+   public void setMergeWindow( long millis)
+   {
+      this.mergeWindow = millis;
+   }
+
+
    @Override
    protected boolean concatenateAfter(Action earlierAction)
    {
@@ -149,6 +168,10 @@
          return false;
 
       if (!this.key.equals( earlier.key) )
+         return false;
+
+      // Too long a pause makes this a separate undo step.
+      if ((this.createdNanos - earlier.createdNanos) / 1000000L > this.mergeWindow)
          return false;
 
       // The merged action undoes to the state before the earlier edit, while its new state stays
